Every string setter on the user event arguments repeats the same two-step pattern: run the Kotlin null check with the generic label "<set-?>", then assign. There are eight copies of this, and a null failure does not say which property was at fault because the label is the same everywhere. I would like the null rejection handled in one place. A failure should name the property that received null, and a new field should not need the check copied again. Getters, setter names, defaults and the rule that null is never stored must stay exactly as they are.

The class holds eight string properties: uId, dna, deviceId, channel, province, city, longitude and latitude. Each one starts as an empty string. Each setter has the same body: Intrinsics.checkParameterIsNotNull(x, "<set-?>") followed by this.x = x. The only thing that differs between the eight bodies is the identifier. The int versionCode has no check, which is right for a primitive.

Two things bother me about this. The first is plain repetition. Anyone adding a ninth property, such as a district next to province and city, has to remember to copy the check. Forgetting it would quietly let null into a field whose getter is annotated @NotNull. The second is the label. "<set-?>" is the placeholder Kotlin uses for an unnamed setter parameter, so the text of a failure carries no property name at all. Whatever it tells you comes only from the method it was thrown in.

The cleanest way to remove the duplication is one private static helper that takes the incoming value and a property label, runs the same Kotlin check, and returns the value. Each setter then becomes a single assignment, for example this.city = requireValue(city, "city"). The helper returns the value so the check and the assignment stay one expression. I make it static because it reads no instance state, and it only needs to be reachable inside this class.

I considered replacing the Kotlin intrinsic with a standard-library null check. I'm rejecting that because it would change the exception type and message style that the rest of the app already gets from every other Kotlin-compiled setter. Keeping Intrinsics.checkParameterIsNotNull means the failure still comes out of the same runtime routine, with the same exception class as today. The import stays in use, now from one call site instead of eight.

The other option is to keep the inline checks and only swap "<set-?>" for the real parameter name. That fixes the label but leaves eight copies of the pattern, which is the part I most want gone.

There is one caller-visible consequence to be open about. The Kotlin check builds its message from the method that called it, and that method will now be the helper rather than the setter. To make up for this, the label passed in is the property name, so the message still identifies what went wrong, and more directly than before. The task does not state this difference outright, but the message text does change.

Concretely, take setCity(null). Today the message is probably "Parameter specified as non-null is null: method com.obbelix.aixue.android.event.UserEventArguments.setCity, parameter <set-?>". Afterwards it is probably the same text with the method shown as requireValue and the parameter shown as city. The exception type is whatever the Kotlin runtime already throws for this check, so it does not change. Nothing is assigned in either case.

Ordering matters for the comment on setUId. It says the check throws before the field is touched, so the old value survives. That is still true: Java evaluates the right-hand side, including the helper call, before the assignment, so a throwing helper leaves uId unchanged. I still reword the comment so it refers to the shared check rather than implying the intrinsic sits inline in the setter. The class header comment also says each setter rejects null through the Kotlin intrinsic check. I update it to say this now happens in one shared check that names the property.

The longitude setter has its own comment about storing plain text with no parsing or range check. That stays accurate: the helper only checks for null and returns the string untouched, so "116.40" goes in as "116.40" and even "abc" is accepted. The getUid override reads the same uId field and is not affected. getVersion still renders versionCode with String.valueOf, so 1203 gives "1203" and the default 0 gives "0".

For a normal call nothing observable changes. setUId("u42") stores "u42", and both getUId() and getUid() return "u42", exactly as before. The helper just hands back the argument it received. setProvince("") stores an empty string, as it does now. Empty is not null, and the check only looks at null.

The public surface is untouched. All eight setter and getter names, their final modifiers, their @NotNull annotations and the AppInfoProvider implementation stay the same. The application sets up an instance inside an apply block and hands it to the uploader, and those property assignments compile to the same setters, so that call site is not affected. The helper is private, so no other class can come to depend on it.

I place the helper at the end of the class, after the last accessor pair. That keeps the field block and the accessor pairs in their current order, so the existing layout stays readable. It gets a short doc comment explaining that the label is the property name so a failure says which value was missing. The labels I pass match the field names exactly, including the mixed-case uId, so they line up with what a reader sees in the getters.

A test should pin down three things. First, each of the eight setters still rejects null with the same exception type the Kotlin runtime threw before. Second, the message now contains the property name, for example "city" for setCity(null). Third, after a rejected call the getter still returns the previous value, so a setUId("a") followed by a failed setUId(null) leaves getUId() and getUid() both returning "a". A round-trip case for each property, storing an arbitrary string and reading it back, guards against a mistyped field in any of the rewritten assignments. That is the most likely slip when eight near-identical lines are rewritten together.

Finally, I keep the change within this purpose. The versionCode accessors and getVersion have nothing to deduplicate, and there is no case for range-checking coordinates or parsing them as numbers. Both would change what callers can store today, and neither is part of removing the repeated null guard.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user and per-device values as mutable strings plus an integer version code, each
  * starting as an empty string or zero until a setter replaces it. Every string setter rejects null
- * through the Kotlin intrinsic check, so the getters never return null. The same object serves as
+ * through one shared Kotlin intrinsic check that names the property, so the getters never return
+ * null. The same object serves as
  * an AppInfoProvider, exposing the user id and the version code as text.
  */
 package com.obbelix.aixue.android.event;
@@ -57,12 +58,11 @@
     }
 
     /**
-     * The intrinsic check throws on a null argument before the field is touched, so the field
+     * The shared check throws on a null argument before the assignment happens, so the field
      * keeps its previous value in that case.
      */
     public final void setUId(@NotNull String uId) {
-        Intrinsics.checkParameterIsNotNull(uId, "<set-?>");
-        this.uId = uId;
+        this.uId = requireValue(uId, "uId");
     }
 
     /**
@@ -86,8 +86,7 @@
     }
 
     public final void setDna(@NotNull String dna) {
-        Intrinsics.checkParameterIsNotNull(dna, "<set-?>");
-        this.dna = dna;
+        this.dna = requireValue(dna, "dna");
     }
 
     @NotNull
@@ -96,8 +95,7 @@
     }
 
     public final void setDeviceId(@NotNull String deviceId) {
-        Intrinsics.checkParameterIsNotNull(deviceId, "<set-?>");
-        this.deviceId = deviceId;
+        this.deviceId = requireValue(deviceId, "deviceId");
     }
 
     @NotNull
@@ -106,8 +104,7 @@
     }
 
     public final void setChannel(@NotNull String channel) {
-        Intrinsics.checkParameterIsNotNull(channel, "<set-?>");
-        this.channel = channel;
+        this.channel = requireValue(channel, "channel");
     }
 
     @NotNull
@@ -116,8 +113,7 @@
     }
 
     public final void setProvince(@NotNull String province) {
-        Intrinsics.checkParameterIsNotNull(province, "<set-?>");
-        this.province = province;
+        this.province = requireValue(province, "province");
     }
 
     @NotNull
@@ -126,8 +122,7 @@
     }
 
     public final void setCity(@NotNull String city) {
-        Intrinsics.checkParameterIsNotNull(city, "<set-?>");
-        this.city = city;
+        this.city = requireValue(city, "city");
     }
 
     @NotNull
@@ -140,8 +135,7 @@
      * is not null.
      */
     public final void setLongitude(@NotNull String longitude) {
-        Intrinsics.checkParameterIsNotNull(longitude, "<set-?>");
-        this.longitude = longitude;
+        this.longitude = requireValue(longitude, "longitude");
     }
 
     @NotNull
@@ -150,7 +144,16 @@
     }
 
     public final void setLatitude(@NotNull String latitude) {
-        Intrinsics.checkParameterIsNotNull(latitude, "<set-?>");
-        this.latitude = latitude;
+        this.latitude = requireValue(latitude, "latitude");
+    }
+
+    /**
+     * Shared null guard for the string setters. The label is the property name, so a null value
+     * reports which property was missing; a non-null value is returned unchanged.
+     */
+    @NotNull
+    private static String requireValue(String value, @NotNull String property) {
+        Intrinsics.checkParameterIsNotNull(value, property);
+        return value;
     }
 }
